A format can only be looked up by its bare name, such as "yml". Callers working with property source files usually have a file name or path, such as "config/application.yml". Today they must split off the extension themselves, and passing the whole name to valueOf or isValidFormat just gives null or false. The class should resolve a file name or path to its registered format, say whether a file name has a supported extension, and build a file name for a given base name and format. Extensions should match exactly as format names do today.

This class is an open registry of format names. Each constructor trims its name and registers the instance in FORMAT_MAPPINGS unless the name is taken. valueOf trims its input and looks it up, and isValidFormat turns that lookup into a boolean by treating exceptions as false. That works when the caller already holds a bare extension. The registered names are all file extensions: properties, xml, json, yaml, yml and txt. Even so, nothing here accepts a file name.

So valueOf("application.yml") finds no key "application.yml" and returns null, and isValidFormat("application.yml") returns false. Every caller that starts from a file path has to find the last dot, cut the extension and decide what to do with odd inputs. That work belongs in this class. Otherwise each caller does it a little differently, for example lower-casing in one place and not in another.

I want three capabilities in the same spirit as the existing methods. fromFileName is a static lookup by the extension of a file name or path, and it returns null when nothing matches, just as valueOf does. isSupportedFileName is a boolean companion that mirrors isValidFormat and turns exceptions into false. The instance methods toFileName and matchesFileName build a name with this format's extension and test a name against it. fromFileName, isSupportedFileName and matchesFileName share one private helper, extensionOf, so every path splits names the same way. The dot becomes a constant, EXTENSION_SEPARATOR, next to the other format constants, so the splitting and the building cannot drift apart.

The code already suggests another route: trim the input and pass the substring after the dot to valueOf. I do not take it, because valueOf throws NullPointerException for a blank argument. A name like "Makefile" with no extension is an ordinary miss, not a misuse, and it should give null, not an exception. So fromFileName requires a non-blank name up front, in the same requireNonNull(Strings.trimToNull(...)) style as valueOf, and then reads FORMAT_MAPPINGS directly when extensionOf finds something. I also considered case-insensitive matching, but valueOf is deliberately case-sensitive, with a comment saying "JSON" returns null. Matching extensions more loosely than names would make fromFileName("a.JSON") and valueOf("JSON") disagree. I keep them consistent.

extensionOf works on an already trimmed name. It takes the text after the last dot. It returns null when there is no dot or when the dot is the last character, as in "app.", where nothing follows. A dot can also sit in a directory name, as in "conf.d/app" or "conf.d\app". The text after that dot then contains a path separator, and I treat it as no extension, checking both '/' and '\\' because either can appear in configured paths. The result goes through Strings.trimToNull, so "app. yml" resolves to "yml", the same as valueOf(" yml ").

A name that is only ".yml" resolves to YML under this rule, because the dot at index zero still counts. I accept that. Such a file is still a yml file for our purposes, and excluding it would need an extra rule that nothing here asks for.

Some examples. Today fromFileName does not exist, and valueOf("config/application.yml") gives null. With the new lines, fromFileName("config/application.yml") finds the last dot, takes "yml", and returns YML. fromFileName("settings.JSON") returns null, just like valueOf("JSON"). fromFileName("conf.d/app") returns null because the candidate extension "d/app" contains a slash. fromFileName("Makefile") returns null. fromFileName(null) and fromFileName("  ") throw NullPointerException, while isSupportedFileName returns false for both.

matchesFileName compares this.getFormat() with the extracted extension instead of comparing against the registry. A subclass instance whose name was already taken never enters FORMAT_MAPPINGS, because appendMapping uses putIfAbsent. Such an instance should still recognise its own extension. A null or blank file name gives false here, since a yes-or-no question should not throw. toFileName trims the base name and appends the separator and the format, so YML.toFileName(" application ") gives "application.yml". A null or blank base name throws NullPointerException, which matches how the constructor treats a blank format name.

Nothing existing changes. valueOf, isValidFormat, isPropertiesCompatible, the constants and the registration order stay as they are. The calls isValidFormat("yml") returning true and isValidFormat("toml") returning false keep doing so. The new public names are additions, so subclasses and callers compile unchanged. The instance methods are final like getFormat, so subclasses cannot redefine how a format maps to file names. The class comment describes what the class offers, so it gets a sentence about file-name lookup.

Tests should cover fromFileName on a plain name, on a nested path with both separator styles, on a dotted directory without an extension, on a name ending in a dot, on "Makefile", and on mixed case. They should check that isSupportedFileName is false for null, blank and unknown extensions such as "a.toml" and true for "a.yml". They should check the round trip, where fromFileName(format.toFileName("x")) returns the same format for every constant, and that matchesFileName holds for a subclass instance whose name duplicates a registered one.

@@ -1,7 +1,9 @@
 /*
  * Open set of file format names. Every constructor registers the new instance in a static map
  * under its trimmed name, unless that name is already taken. valueOf looks formats up by trimmed
- * name, and isValidFormat turns that lookup into a yes or no. New formats can be added by
+ * name, and isValidFormat turns that lookup into a yes or no. fromFileName and
+ * isSupportedFileName do the same for the extension of a file name or path, and toFileName and
+ * matchesFileName relate a single format to file names. New formats can be added by
  * constructing subclasses.
  */
 package org.zenritec.core.bootstrap.config.client;
@@ -29,6 +31,8 @@
     public static final String YAML_FORMAT = "yaml";
 
     public static final String YML_FORMAT = "yml";
+
+    public static final char EXTENSION_SEPARATOR = '.';
 
     public static final PropertySourceFileFormat PROPERTIES = new PropertySourceFileFormat(PROPERTIES_FORMAT);
 
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Appends this format as the extension of the trimmed base name, so YML gives
+     * "application.yml" for "application". A null or blank base name throws NullPointerException.
+     */
+    public final String toFileName(String baseName) {
+        return Objects.requireNonNull(Strings.trimToNull(baseName)) + EXTENSION_SEPARATOR + this.getFormat();
+    }
+
+    /**
+     * Whether the extension of the file name or path equals this format, case-sensitively.
+     * Null, blank or extensionless names give false.
+     */
+    public final boolean matchesFileName(String fileName) {
+        String trimmed = Strings.trimToNull(fileName);
+        return null != trimmed && this.getFormat().equals(extensionOf(trimmed));
+    }
+
+    /**
      * Registers the argument, not this, and an existing entry with the same name is kept.
      */
     protected final PropertySourceFileFormat appendMapping(PropertySourceFileFormat configFileFormat) {
@@ -78,11 +99,32 @@
     }
 
     /**
+     * Looks a format up by the extension of a file name or path, so "config/application.yml"
+     * gives YML. The extension is matched like valueOf, trimmed and case-sensitive. Returns null
+     * when the name has no extension or the extension is not registered. Blank input throws.
+     */
+    public static PropertySourceFileFormat fromFileName(String fileName) {
+        String extension = extensionOf(Objects.requireNonNull(Strings.trimToNull(fileName)));
+        return null == extension ? null : FORMAT_MAPPINGS.get(extension);
+    }
+
+    /**
      * The exception from null or blank input is turned into false here.
      */
     public static boolean isValidFormat(String value) {
         try {
             return null != PropertySourceFileFormat.valueOf(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like isValidFormat, but for the extension of a file name or path.
+     */
+    public static boolean isSupportedFileName(String fileName) {
+        try {
+            return null != PropertySourceFileFormat.fromFileName(fileName);
         } catch (Exception e) {
             return false;
         }
@@ -96,4 +138,20 @@
         return null == format ? false
                 : format.getFormat().equalsIgnoreCase("yaml") || format.getFormat().equalsIgnoreCase("yml");
     }
+
+    /**
+     * Text after the last separator of an already trimmed name, or null when there is none, it is
+     * blank, or it belongs to a directory name as in "conf.d/app".
+     */
+    private static String extensionOf(String fileName) {
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator < 0 || separator == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(separator + 1);
+        if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+            return null;
+        }
+        return Strings.trimToNull(extension);
+    }
 }
